The Kaku background screen shows five icon-only buttons (stats, add ability, inventory, buy and iron palm) with no labels and no hover text, so a player has to guess what each one does. The only sign that iron palms are selected is a small icon beside the buy button, which is easy to miss. Each button should show a short description when hovered. The iron palm button's hover text should also say whether iron palms are currently selected, and it should update as soon as that selection changes while the screen is open.

The screen's `m_7856_` builds five `ImageButton`s from atlas textures, stores each in the shared `guistate` map under a "button:" key and registers it with `m_142416_`. None of them gets a message or a tooltip. The only feedback about the iron palm state comes from `m_7286_`, which draws `iron_palm_two.png` at (30, 127) inside the backing at (28, 125) when `SelectDetectIronPalmsProcedure.execute(entity)` returns true. The clickable iron palm button sits at (2, 44), far from that icon, so nothing at the button tells the player whether clicking it has already taken effect.

The gap is a labelling problem. The buttons are 16 by 16 (and 30 by 18 for buy) pictures with nothing to explain them. The file already imports `ImageButton` from the client GUI components package. The widget base class can carry a `Tooltip` that the screen's normal render path shows on hover, so I don't need to draw anything myself in `m_88315_` or `m_280072_`. Using the built-in widget tooltip is better than hand-drawing text in `m_88315_` with a hover check per button. Hand-drawing would repeat bounds that are already encoded in each button's constructor, and it would drift whenever a button moves. The widget tooltip follows the widget.

For the text I use `Component.m_237113_` literals: "Stats", "Add ability", "Inventory", "Buy" and "Iron Palm". A translatable key would need language entries that live outside this screen. Without them the player would see raw keys, which is worse than no tooltip. The button field names are kept as they are, including `imagebutton_inventort_button` and `imagebutton_buy_button_ligt`, because other code probably reads them through `guistate`. Only the visible labels are spelled properly.

The iron palm button needs a little more. Its label should reflect the same check that drives the icon, so it reads "Iron Palm (selected)" when `SelectDetectIronPalmsProcedure.execute(entity)` is true and "Iron Palm" otherwise. I keep one small private static helper that builds that `Tooltip` from a boolean, so `m_7856_` and the tick path produce exactly the same text. `m_7856_` computes the state once, stores it in a new `ironPalmTooltipSelected` field and sets the initial tooltip.

Keeping it current is the point of the existing, empty `m_181908_` override, which currently only calls `super.m_181908_()`. That runs every client tick while the container screen is open. Inside it I evaluate the procedure again and compare the result with `ironPalmTooltipSelected`. Only when the result differs do I store it and call `m_257544_` with a fresh tooltip. Rebuilding the `Tooltip` twenty times a second would be harmless but pointless, so this avoids it. The procedure is already called every frame by `m_7286_`, so one extra call per tick adds nothing meaningful.

The tick path reads `imagebutton_iron_palm_two`. The screen's tick only runs after `m_7856_` has built the widgets, so the field is always set by then and I add no null check. When the window is resized, `m_7856_` runs again. It creates a new button, sets the tooltip from a freshly evaluated state and resets `ironPalmTooltipSelected` to match. The comparison in `m_181908_` therefore always refers to the button that is actually on screen. The `guistate` entries are still overwritten under the same keys as before. They now hold buttons that carry tooltips, which is compatible for any reader of the map.

Nothing about click handling changes. Ids 2, 3 and 4 are still sent with `KakuBackgroundButtonMessage`, and `handleButtonAction` still runs locally right after, so no network format or server behaviour is touched. The stat and add-ability buttons keep their empty click lambdas and only gain hover text. The text line from `ReturnRPProcedure` at (-13, 27) and the textures drawn in `m_7286_` are unaffected. The comments there about the icon remain true.

Here is an example. Today, with the player not having iron palms selected, hovering the button at (2, 44) shows nothing, and after a click that makes the procedure return true the only change is the icon appearing at (30, 127). With the new lines, hovering first shows "Iron Palm". On the first tick after the procedure starts returning true, `m_181908_` sees true differ from the stored false and switches the tooltip to "Iron Palm (selected)". If the selection is cleared again, the next tick sees false and switches back. Hovering the 30 by 18 button at (-11, 126) now shows "Buy" where before it showed nothing.

A test, even a manual one, should check that each of the five buttons shows its label on hover. It should check that the iron palm label matches the icon's visibility right after the screen opens, in both states. It should check that toggling the selection while hovering updates the label within a tick, without reopening the screen, and that a resize keeps the correct label. It should also confirm that clicking inventory, buy and iron palm still sends ids 2, 3 and 4.

This needs one new import for `Tooltip`, the new boolean field, the helper next to `m_181908_`, and one tooltip line after each button's `guistate.put` in `m_7856_`. All of it serves labelling the buttons.

@@ -20,6 +20,7 @@
 import net.mcreator.jcgmc.world.inventory.KakuBackgroundMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,11 @@
 	ImageButton imagebutton_inventort_button;
 	ImageButton imagebutton_buy_button_ligt;
 	ImageButton imagebutton_iron_palm_two;
+	/**
+	 * The SelectDetectIronPalmsProcedure result that the iron palm button's tooltip currently
+	 * shows, so the tooltip is only rebuilt when the result changes.
+	 */
+	private boolean ironPalmTooltipSelected;
 
 	/**
 	 * The player copied here is the one both procedures check when drawing; f_97726_ and f_97727_
@@ -100,6 +106,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follows the same check that shows the iron palm icon beside the buy button, so the
+		// tooltip changes on the first tick after the selection does.
+		boolean selected = SelectDetectIronPalmsProcedure.execute(entity);
+		if (selected != ironPalmTooltipSelected) {
+			ironPalmTooltipSelected = selected;
+			imagebutton_iron_palm_two.m_257544_(ironPalmTooltip(selected));
+		}
+	}
+
+	private static Tooltip ironPalmTooltip(boolean selected) {
+		return Tooltip.m_257550_(Component.m_237113_(selected ? "Iron Palm (selected)" : "Iron Palm"));
 	}
 
 	@Override
@@ -119,10 +136,12 @@
 		imagebutton_stat_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_stat_button.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_stat_button", imagebutton_stat_button);
+		imagebutton_stat_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Stats")));
 		this.m_142416_(imagebutton_stat_button);
 		imagebutton_add_ability_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_add_ability_button.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_add_ability_button", imagebutton_add_ability_button);
+		imagebutton_add_ability_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Add ability")));
 		this.m_142416_(imagebutton_add_ability_button);
 		imagebutton_inventort_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_inventort_button.png"), 16, 32, e -> {
 			// Sends id 2 to the server, then runs the same action on the client at once.
@@ -130,6 +149,7 @@
 			KakuBackgroundButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_inventort_button", imagebutton_inventort_button);
+		imagebutton_inventort_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Inventory")));
 		this.m_142416_(imagebutton_inventort_button);
 		// A 30 by 18 button, so its second state lies 18 pixels down and the atlas is 30 by 36. It
 		// sends id 3.
@@ -138,6 +158,7 @@
 			KakuBackgroundButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_button_ligt", imagebutton_buy_button_ligt);
+		imagebutton_buy_button_ligt.m_257544_(Tooltip.m_257550_(Component.m_237113_("Buy")));
 		this.m_142416_(imagebutton_buy_button_ligt);
 		// Placed at (2, 44), 2 pixels inside the backing at (0, 42), which centres the 16 by 16
 		// button in the 20 by 20 backing. It sends id 4.
@@ -146,6 +167,9 @@
 			KakuBackgroundButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_iron_palm_two", imagebutton_iron_palm_two);
+		// Its tooltip says whether iron palms are selected; m_181908_ keeps it up to date.
+		ironPalmTooltipSelected = SelectDetectIronPalmsProcedure.execute(entity);
+		imagebutton_iron_palm_two.m_257544_(ironPalmTooltip(ironPalmTooltipSelected));
 		this.m_142416_(imagebutton_iron_palm_two);
 	}
 }
